The two card-reader tests, the portal refusal and the scan timeout, each spell out the same outcome by hand. Both look up the status line, compare the rescan button text and check that the spinner is gone. A change to the reader step would have to be repeated in each. State these shared expectations once, keeping every current check, awaited text and timeout as it is.

Both reader tests begin with `scanWithReader` and end in the same state of the reader step. Each one fetches `tvSmartVitalStatus` into a local, waits for its text, then checks that `btStartSmartVital` carries the rescan label and that `pbSmartVital` is `View.GONE`. `scanWithReader` itself looks up the same status view to check the searching text. So the status lookup is written three times and the pair of closing checks twice. If the rescan label or the spinner's id changes, both tests need the same correction, and nothing in the code says that the two endings are meant to match.

I want two small private helpers next to `scanWithReader`. `readerStatus()` on `CpamFragment` returns the status text as a string, which serves the searching check and both waits. `assertRescanOffered(cpam)` on `MainActivity` holds the two closing checks. I make it an extension of `MainActivity` because the expected label comes from the activity's `getString`, and `scanWithReader` already has that shape.

Having `scanWithReader` return the status view would also remove the repeated lookups, but a function that starts a scan would then hand back a widget only so that its text can be read. I also leave `await` in the tests. The refusal test uses the default timeout while the out-of-range test passes 25000, and a helper around both would need a timeout parameter that hides this difference. Only the refusal test checks that the button is visible and that `clInfoTaxiLog` is gone, so those two checks stay there. They probably hold after a timeout as well, but asserting that is a new expectation to confirm separately, not part of removing duplication.

The outcomes do not change. With `inRange = true`, the present lines wait until the status equals "Aucun lecteur n'a pu etre récupéré" and then check the label and the spinner; the new lines wait for the same string and check the same two things. With `inRange = false`, the awaited text is still `fragment_taxi_log_status_no_found`, within the same 25000 ms. If the spinner stayed `View.VISIBLE` after the refusal, the test fails today on the `pbSmartVital` comparison, and it would fail on the same comparison inside the helper, with the calling test still in the stack trace.

Two details do shift. The status view is now looked up on every poll of `await` instead of once beforehand, which should be harmless because the text is read from the view currently on the screen. In the refusal test the spinner is checked before the button's visibility instead of after it, so only the first reported failure could differ if both were wrong. The existing two tests already pin the behaviour, so no new case is needed, and the comments above the waits remain accurate.

@@ -186,27 +186,37 @@
         val reader = adapter.getRemoteDevice("00:11:22:33:44:66").also { shadowOf(it).setName("SV-READER-42") }
         shadowOf(adapter).setBondedDevices(setOf(reader))
         tap(cpam.find(R.id.btStartSmartVital))
-        assertEquals(getString(R.string.fragment_taxi_log_status_search), cpam.find<TextView>(R.id.tvSmartVitalStatus).text.toString())
+        assertEquals(getString(R.string.fragment_taxi_log_status_search), cpam.readerStatus())
         // Only when inRange is true does the test broadcast ACTION_FOUND for the paired device, as
         // a discovery hit would.
         if (inRange) sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader))
     }
 
+    /** The text now shown on the status line of the reader step. */
+    private fun CpamFragment.readerStatus() = find<TextView>(R.id.tvSmartVitalStatus).text.toString()
+
+    /**
+     * Checks how the reader step looks once a scan has ended without a card: the reader button
+     * offers a rescan and the spinner is hidden.
+     */
+    private fun MainActivity.assertRescanOffered(cpam: CpamFragment) {
+        assertEquals(getString(R.string.fragment_taxi_log_button_rescan_smart_vital), cpam.find<TextView>(R.id.btStartSmartVital).text.toString())
+        assertEquals(View.GONE, cpam.find<View>(R.id.pbSmartVital).visibility)
+    }
+
     @Test
     fun aCardReadThroughThePairedReaderStopsAtThePortalsRefusalWhichIsShown() {
         val main = Screens.main()
         val cpam = main.cpamOf(EndedRide.create())
         main.scanWithReader(cpam, inRange = true)
-        val status = cpam.find<TextView>(R.id.tvSmartVitalStatus)
         // The reader is found, then the portal's reader list returns none. That refusal text
         // becomes the status, the button offers a rescan, the spinner hides and the form stays
         // hidden.
-        await("the reader list answer") { status.text.toString() == "Aucun lecteur n'a pu etre récupéré" }
+        await("the reader list answer") { cpam.readerStatus() == "Aucun lecteur n'a pu etre récupéré" }
 
         assertTrue(StandIns.api.requests().any { it.startsWith("POST /portal/admin/lecteurs/get_list") })
-        assertEquals(main.getString(R.string.fragment_taxi_log_button_rescan_smart_vital), cpam.find<TextView>(R.id.btStartSmartVital).text.toString())
+        main.assertRescanOffered(cpam)
         assertEquals(View.VISIBLE, cpam.find<View>(R.id.btStartSmartVital).visibility)
-        assertEquals(View.GONE, cpam.find<View>(R.id.pbSmartVital).visibility)
         assertEquals(View.GONE, cpam.find<View>(R.id.clInfoTaxiLog).visibility)
     }
 
@@ -215,11 +225,9 @@
         val main = Screens.main()
         val cpam = main.cpamOf(EndedRide.create())
         main.scanWithReader(cpam, inRange = false)
-        val status = cpam.find<TextView>(R.id.tvSmartVitalStatus)
         // Without a discovery hit the scan ends only on its own timer, so the wait is raised to 25
         // seconds to cover it.
-        await("the end of the scan", timeoutMs = 25000) { status.text.toString() == main.getString(R.string.fragment_taxi_log_status_no_found) }
-        assertEquals(main.getString(R.string.fragment_taxi_log_button_rescan_smart_vital), cpam.find<TextView>(R.id.btStartSmartVital).text.toString())
-        assertEquals(View.GONE, cpam.find<View>(R.id.pbSmartVital).visibility)
+        await("the end of the scan", timeoutMs = 25000) { cpam.readerStatus() == main.getString(R.string.fragment_taxi_log_status_no_found) }
+        main.assertRescanOffered(cpam)
     }
 }
